The shared selection can say whether an item is selected, but not where it sits. The player and viewer screens treat the selection as an ordered queue and need the position of the chosen item to start from it. Today each would have to repeat the case-insensitive title matching itself and risk drifting from it. The selection should report an item's position, or that it is absent, using the same title rule.

The selection matches entries by title, ignoring case, in three places. `add` finds the first entry with a matching title and either overwrites it with `set(index, item)` or appends. `isSelected` walks the list for a matching title and returns true or false. `remove` drops every match. Only `add` works out a position, and it keeps that position private.

Outside the class, the order of the list matters. The player and the image viewer copy `getSelected()` into their own lists, and `setContents` installs a playback queue. A caller that knows which item the user tapped and wants its index in that queue has two poor options. It can repeat the `equalsIgnoreCase` title loop, which splits the matching rule across files. Or it can use `ArrayList.indexOf`, which compares with `equals` instead of the title rule and may not find the entry at all. The class already owns the matching rule, so it should also expose the lookup.

I plan a public `indexOf(ContentItemData)` that returns the position of the first entry whose title matches, ignoring case, or -1 when nothing matches. That mirrors the `List.indexOf` convention, so callers read it naturally. It returns -1 for a null item, which matches how `isSelected` treats null as not selected. It also returns -1 when the list field is null, because `add` still allows for that field being null. I will then let `add` use this method in place of its own loop. That keeps a single definition of "same entry" for both the lookup and the replace-in-place logic. It also drops the defensive copy `lstItems`, which `add` never needed: it only read that copy and never changed the list while looping. I keep `isSelected` and `remove` as they are. `remove` must find every match, not the first, and `isSelected` already behaves correctly. No existing signature changes, and `getSelected` still returns the live list.

Take a selection with titles "v1", "V2" and "v3". `indexOf` on an item titled "v2" gives 1, an item titled "x" gives -1, and a null item gives -1. Today none of these answers is available without the caller writing its own loop. For `add`, nothing visible changes. Adding an item titled "V1" to that selection still finds index 0 and overwrites it, giving "V1", "V2", "v3". Adding "v4" still appends it at index 3.

One edge case: if the list somehow holds two entries with the same title, for example after `setContents` installs a queue with repeats, `indexOf` reports the first one. That is the same entry `add` would overwrite. A test should pin down the case-insensitive lookup, the -1 results for an absent item and for null, and that `add` still replaces in place rather than appending. Calling `clear()` first keeps the singleton's state from leaking between tests.

@@ -47,16 +47,9 @@
         if (m_lstSelectItemData == null) {
             m_lstSelectItemData = new ArrayList<ContentItemData>();
         }
-        // Finds the first entry with a matching title; a match is overwritten in place, keeping
-        // its position, and otherwise the item is appended.
-        ArrayList<ContentItemData> lstItems = new ArrayList<ContentItemData>(m_lstSelectItemData);
-        int index = -1;
-        for (int i = 0; i < lstItems.size(); i++) {
-            if (lstItems.get(i).getTitle().equalsIgnoreCase(item.getTitle())) {
-                index = i;
-                break;
-            }
-        }
+        // The first entry with a matching title is overwritten in place, keeping its position,
+        // and otherwise the item is appended.
+        int index = indexOf(item);
         if (index == -1) {
             m_lstSelectItemData.add(item);
         } else {
@@ -79,6 +72,23 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first selected entry whose title matches the given item,
+     * ignoring case, or -1 when it is not selected. Useful for finding where a chosen item sits
+     * in the selected queue.
+     */
+    public int indexOf(ContentItemData item) {
+        if (item == null || m_lstSelectItemData == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_lstSelectItemData.size(); i++) {
+            if (m_lstSelectItemData.get(i).getTitle().equalsIgnoreCase(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<ContentItemData> getSelected() {
         // Returns the stored list itself, not a copy.
         return m_lstSelectItemData;
